The time window on the add-plan form is awkward to edit. Both fields share one picker that opens wherever it was last left, not at the field's own value. The end field in particular does not open at the default 23:59. Any new start wipes the end, even when the end is still later than the new start. A start of 23:59 is accepted, yet no end can follow it. The fields also do not say which time is being picked. Editing the window should keep valid choices, refuse an impossible start, and show the current values.

The form keeps the daily window in three strings: timeStart, timeEnd and timeInterval, which default to the whole day. It also keeps two ints, sHour and sMinute, which record the last picked start for the end-time check. Only one TimePickerDialog exists. It is built in initView with 0, 0 as its initial time. The start and end fields both call timeDialog.show() after setting isPickingStartTime. The listener then writes the result into whichever field that flag names.

Because the dialog is shared and never repositioned, it opens at 00:00 the first time and at whatever was picked last after that. Take a user who picks a start of 09:30 and then taps the end field. The end picker opens at 09:30, which is the start value and not an end value. Now take a user who leaves the start alone and taps the end first. The picker shows 00:00 although the end is 23:59. Nothing in the dialog says which of the two times is being picked, so a stale value reads like the current one.

The second problem is the start branch of onTimeSet. It clears timeEnd and the end TextView on every start pick. The comment explains the aim: the end must not stay earlier than a new start. But the clearing is unconditional. Suppose the window is 09:30-17:00 and the start moves to 08:00. Today timeEnd becomes "" and timeInterval becomes "08:00-". Sure then refuses the form until the user picks 17:00 again, even though 17:00 was valid for the new start.

The third problem is an edge of the end check. The end must be strictly later than the start, and the picker cannot go past 23:59. A start of 23:59 is still accepted. After it, every end pick hits the "开始时间不能大于结束时间" toast, and the user is stuck until they think to change the start. Only a start of 23:59 causes this; 23:58 still leaves 23:59 as a valid end.

I want to keep the picker shared, since one dialog for two fields is the existing design. Before each show I will set it to the field's own value. TimePickerDialog already offers updateTime(hour, minute), and as an AlertDialog it has setTitle. A small private method will set isPickingStartTime, choose a title, call updateTime and show the dialog. Both onClick cases will call it instead of repeating the flag-and-show pair. I prefer this to building two separate dialogs. Two dialogs would duplicate the listener or need two listeners, while the validation belongs in one place.

To position the end picker I need the end as numbers, so I add eHour and eMinute next to sHour and sMinute. Their defaults are 23 and 59, so the ints match the default "23:59" string in the same way that 0:00 matches the default start. The listener sets them when an end is accepted. When timeEnd is empty, which only happens after a start pick clears it, the end picker opens one minute after the start. That is the earliest value the check will accept.

For the comparisons I fold hour and minute into minutes since midnight with a tiny helper. The end check today is a nested if: first sHour > hourOfDay, then equal hours with sMinute >= minute. That is the same test as "picked minutes <= start minutes", and one expression is easier to reuse in the start branch. The two-digit padding moves into a formatter helper with the same output, e.g. hour 7 and minute 5 still give "07:05". The start branch can then reject 23:59 before it touches any state.

The start branch now clears the end only when an end exists and is no longer strictly later than the new start. When it clears the end, it also shows a toast asking for a new end. Without the toast the field would just go blank. When the end survives, timeInterval is rebuilt from both values, so the window stays postable. A refused start of 23:59 returns before sHour, timeStart or timeInterval change, the same way a rejected end returns today.

With the new lines, the 09:30-17:00 example moved to 08:00 gives timeStart "08:00", keeps timeEnd "17:00", and sets timeInterval to "08:00-17:00". Moving the start to 18:00 instead gives 17:00 <= 18:00, so the end is cleared, the toast asks for a new end, and timeInterval is "18:00-". That matches what the existing comment describes for the cleared case, and Sure still blocks the post on the empty timeEnd. Picking 23:59 as a start shows "开始时间必须早于23:59", and the previous window stays untouched.

The end branch keeps its rule and its exact toast text. With start 09:30, an end of 09:10 or 09:30 is rejected and 09:45 is accepted, just as the comment says. A fresh form compares against start 0:00, so any end from 00:01 to 23:59 is accepted, which is what today's code does. I will update the comments on the start branch and on timeInterval so they describe the conditional clearing. The constructor comment that says the picker opens at 00:00 stops being true, so I will rewrite it too.

In initView I will also put timeStart and timeEnd into the two TextViews right after they are found. The defaults are what Sure posts when the pickers are never touched. Showing them makes the default whole-day window visible and gives the picker's starting position a visible counterpart. If the layout already shows these values, nothing changes. If it shows hint text, the user now sees the real window instead.

No caller-facing names change. The intent extra carGroupId is still read, RESULT_CODE is still set only on success, and the posted timeInterval keeps the "HH:mm-HH:mm" shape the server takes. The parent activity opens this screen through an Intent, and a test opens the form, and neither depends on the time internals. The driver-group and route loading is not part of this work and stays as it is.

A test should pin down several cases. Changing the start from 09:30 to 08:00 with an end of 17:00 keeps "17:00" and yields "08:00-17:00". Changing it to 18:00 clears the end. Setting the start to 17:00 exactly also clears it, because an equal end is not strictly later. A start of 23:59 is refused and leaves timeStart as it was. Opening the end field on a fresh form places the picker at 23:59. Opening it after a cleared end places it one minute past the start. An end equal to the start is still rejected with the existing toast.

@@ -57,10 +57,11 @@
 	 */
 	private boolean isPickingStartTime, isSchedulingCar = true ;
 	/**
-	 * Holds the last picked start time for the end-time check; it stays 0:00 until a start is
-	 * picked, which matches the default timeStart.
+	 * Hold the picked start and end times for the checks and for opening the picker at the
+	 * field's current value; they match the default timeStart and timeEnd until a time is picked.
+	 * eHour and eMinute are only meaningful while timeEnd is not empty.
 	 */
-	private int sHour, sMinute ;
+	private int sHour, sMinute, eHour = 23, eMinute = 59 ;
 	private String routeId ;
 	private SchedulingCar schedulingCar ;
 
@@ -78,45 +79,54 @@
 		schAddTimeEnd = (TextView)findViewById(R.id.sch_add_time_end) ;
 		schAddDriverContent = (TextView)findViewById(R.id.sch_add_driver_content) ;
 		schAddRouteList = (MyListView)findViewById(R.id.sch_add_route_list) ;
+		// Shows the window that Sure would post if the pickers are never touched.
+		schAddTimeStart.setText(timeStart) ;
+		schAddTimeEnd.setText(timeEnd) ;
 
 		findViewById(R.id.sch_add_driver_bg).setOnClickListener(this);
 		findViewById(R.id.sch_add_sure).setOnClickListener(this);
 
-		// The picker's result goes to whichever field isPickingStartTime names; it opens at 00:00
-		// in 24-hour mode.
+		// The picker's result goes to whichever field isPickingStartTime names; it runs in 24-hour
+		// mode, and showTimeDialog sets it to the field's current value before each opening.
 		timeDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Pads to two digits, e.g. hour 7 and minute 5 give "07:05".
-						String timeTemp = (hourOfDay < 10 ? "0"+hourOfDay : ""+hourOfDay) + ":"
-								+ (minute < 10 ? "0"+minute : ""+minute) ;
+						String timeTemp = formatTime(hourOfDay, minute) ;
+						int picked = toMinutes(hourOfDay, minute) ;
 						if(isPickingStartTime) {
+							// No end can be strictly later than 23:59, so that start is refused
+							// and the previous window stays as it was.
+							if(picked >= toMinutes(23, 59)) {
+								YHToastUtil.YIHOMEToast(context, "开始时间必须早于23:59") ;
+								return ;
+							}
 							sHour = hourOfDay ;
 							sMinute = minute ;
 							timeStart = timeTemp ;
 							schAddTimeStart.setText(timeTemp) ;
-							// Clearing the end forces it to be picked again, so it can't stay
-							// earlier than a new start; Sure refuses an empty timeEnd.
-							timeEnd = "" ;
-							schAddTimeEnd.setText("") ;
+							// An end that is still strictly later than the new start is kept.
+							// Otherwise it is cleared and must be picked again, so it can't stay
+							// earlier than the start; Sure refuses an empty timeEnd.
+							if(!TextUtils.isEmpty(timeEnd) && toMinutes(eHour, eMinute) <= picked) {
+								timeEnd = "" ;
+								schAddTimeEnd.setText("") ;
+								YHToastUtil.YIHOMEToast(context, "请重新选择结束时间") ;
+							}
 						} else {
 							// The end must be strictly later than the start: with start 09:30, an
 							// end of 09:10 or 09:30 is rejected and 09:45 is accepted. A rejected
 							// pick returns before timeInterval is rebuilt.
-							if(sHour > hourOfDay) {
+							if(picked <= toMinutes(sHour, sMinute)) {
 								YHToastUtil.YIHOMEToast(context, "开始时间不能大于结束时间") ;
 								return ;
-							} else {
-								if(sHour == hourOfDay && sMinute >= minute) {
-									YHToastUtil.YIHOMEToast(context, "开始时间不能大于结束时间") ;
-									return ;
-								}
 							}
+							eHour = hourOfDay ;
+							eMinute = minute ;
 							timeEnd = timeTemp ;
 							schAddTimeEnd.setText(timeTemp) ;
 						}
-						// Right after a start pick this gives e.g. "09:30-" until an end is
-						// chosen.
+						// When a start pick clears the end this gives e.g. "18:00-" until an end
+						// is chosen; a kept end gives the full window, e.g. "08:00-17:00".
 						timeInterval = timeStart+"-"+timeEnd ;
 					}
 				},
@@ -138,12 +148,10 @@
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.sch_add_time_start:
-				isPickingStartTime = true ;
-				timeDialog.show() ;
+				showTimeDialog(true) ;
 				break ;
 			case R.id.sch_add_time_end:
-				isPickingStartTime = false ;
-				timeDialog.show() ;
+				showTimeDialog(false) ;
 				break ;
 			case R.id.sch_add_driver_bg:
 				// Reuses the cached groups when there are any. Otherwise it reloads them, and the
@@ -176,6 +184,36 @@
 				myDialog.dismiss() ;
 				break;
 		}
+	}
+
+	// Minutes since midnight, so two times compare with one test.
+	private int toMinutes(int hour, int minute) {
+		return hour * 60 + minute ;
+	}
+
+	// Pads to two digits, e.g. hour 7 and minute 5 give "07:05".
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0"+hour : ""+hour) + ":" + (minute < 10 ? "0"+minute : ""+minute) ;
+	}
+
+	// Opens the shared picker for one field, titled for that field and set to its current value.
+	private void showTimeDialog(boolean pickStart) {
+		isPickingStartTime = pickStart ;
+		if(pickStart) {
+			timeDialog.setTitle("选择开始时间") ;
+			timeDialog.updateTime(sHour, sMinute) ;
+		} else {
+			timeDialog.setTitle("选择结束时间") ;
+			if(TextUtils.isEmpty(timeEnd)) {
+				// No end yet: open one minute after the start, the earliest end that is accepted.
+				// A start is never 23:59, so this stays within the day.
+				int next = toMinutes(sHour, sMinute) + 1 ;
+				timeDialog.updateTime(next / 60, next % 60) ;
+			} else {
+				timeDialog.updateTime(eHour, eMinute) ;
+			}
+		}
+		timeDialog.show() ;
 	}
 
 	//获取排班路线、排班司机组数据
